The ad tests check the reward video sequence closely: fail-over, wrap-around after the last entry, and restart after a show. The full-screen sequence gets almost none of this. Nothing pins down how its index moves past failed entries, what happens when every full-screen entry fails, or that a shown full-screen ad starts the sequence again. The YLBopen and Sigmobopen switches are only ever served as true, and YLB is never shown once it is switched on. Add cases so that the full-screen sequence and the switches are held to the same standard as the reward sequence.

The test class builds its ad configuration through one helper, `config(int modeType, String rewards, String fulls)`. It serves a JSON body under `CONFIG` and then calls `activity.getAdConfigs()` and `settle()`. The body hardcodes `"YLBopen":true` and `"Sigmobopen":true`. So every test that goes through the helper leaves `AdConfigManager.isYLBOpen` and `isSigmobOpen` true. `configSetsSwitchesAndLoadsFirstEntries` then checks that they are true, but no test checks that the config can turn them off. A parser that set them to true whatever it was given would pass every test.

The reward sequence has three strong tests. `failedLoadsStepThroughEveryPlatformUntilOneLoads` walks five entries and checks `rewardVideoAdIndex`. `failureAfterTheLastEntryWrapsTheIndexAndStops` checks that two failing entries leave the index at 0 and that the sequence does not start again. The same test as the first also checks that a shown ad restarts the sequence at entry 0. The full-screen sequence is only checked in passing. There is one `assertEquals(3, AdConfigManager.fullInsertVideoIndex)` inside the reward fail-over test. There is no check of a full-screen wrap, no check that a shown full-screen ad reloads through the sequence, and nothing in the wrap test about the full entry it configures. This is the gap I want to close.

First I widen the helper. I keep the present three-argument signature so every existing call reads the same. It delegates to a four-argument overload that takes a `boolean open` and writes it into both `YLBopen` and `Sigmobopen`. Java's string concatenation turns the boolean into the bare literal `true` or `false`. So `config(2, ad("CSJ", "c1"), ad("GDT", "g1"))` still serves exactly the body it serves today, and `config(2, false, …)` serves `"YLBopen":false,"Sigmobopen":false`. I considered one parameter per switch. No case I want needs the two switches to differ, though, and one flag keeps the call sites short.

With that overload, a new case serves a config with both switches off. Its sequences hold only Sigmob entries: `ad("SIG", "s1")` for reward and `ad("SIG", "s2")` for full-screen. It asserts that both flags read false and that `maxGDTError` is still 7, so the rest of the body is still parsed. It then asks for a reward and a full-screen ad. Both must end in the `TIP` toast, and for the reward the number of replies must not grow. I chose the assertions so they hold whether the sequence loader skips a switched-off Sigmob entry or loads it and the show path refuses it. Either way nothing may be shown. That matches what `rewardShowsNetworksInOrderAndSkipsSwitchedOffOnes` already expects when the flags start out false.

The configuration test itself gets two sharper lines. Both first entries load in that case (`SIG s1` for reward, `KS 100` for full-screen). So `rewardVideoAdIndex` and `fullInsertVideoIndex` must both be 0. Today a sequence that loaded the first entry and then still stepped on would not be caught.

For full-screen fail-over I add a case that mirrors the reward one but keeps the reward side quiet. The reward sequence is a single `CSJ c1`. The full-screen sequence is `GDT ""`, `KS "0"`, `CSJ "f1"`. The reward fail-over test already shows that a GDT entry with an empty id and a KS entry with id "0" fail in the full-screen sequence. So the index must come to rest at 2, with `isCSJFullVideoLoad` true and neither the GDT nor the KS full-screen ad ready. I also assert `rewardVideoAdIndex` is 0 and `isCSJVideoLoad` is true. The two sequences keep separate indices, and a full-screen failure must not move the reward one.

Next is a restart case. The full-screen sequence `GDT ""`, `CSJ ""`, `SIG "s1"` ends at index 2 with the Sigmob full-screen ad valid. `Sigmobopen` is true in the helper's body, so the ad can be shown. After `Reflection.showNativeFullVideoAd()` no tip may appear. After `settle()` the sequence must have run again from entry 0 and stopped at the Sigmob entry: index 2 again and the Sigmob ad valid again. I cannot read the loader's log text for the full-screen sequence, so I do not count log lines as the reward test does. The index and the validity flag carry the same meaning.

The wrap case for full-screen follows `failureAfterTheLastEntryWrapsTheIndexAndStops`. Both sequences are made to fail: reward is a single `GDT ""`, full-screen is `GDT ""`, `CSJ ""`. `fullInsertVideoIndex` must read 0, no GDT or CSJ full-screen ad may be ready, and a full-screen request must end in `TIP`. I keep the reward sequence failing too, so that nothing ready on the reward side could confuse the full-screen show. In the existing wrap test I add two lines for the full-screen half it already configures. `CSJ "f1"` is the only full entry and should load, so `fullInsertVideoIndex` is 0 and `isCSJFullVideoLoad` is true.

Two existing cases stop short of their last step. `rewardShowsNetworksInOrderAndSkipsSwitchedOffOnes` turns Sigmob on and checks that it is shown, but YLB stays ready and switched off. I go on from there. With `AdConfigManager.isYLBOpen = true` the next reward request must use the YLB ad, so `hasRewardVideoValid()` turns false. The reply count must reach `rewards + 4`, because the Sigmob show added two replies and YLB adds another two. In `fullScreenVideoShowsTheReadyAdOrTheTip` the comment and `readyFullVideoNum` of 0 say both ready ads were shown. The test checks this only for KS, so I also assert that `isCSJFullVideoLoad` is false.

`shownGdtFullScreenAdIsLoadedAgainForTheNextShow` counts stub log lines with an inline `ShadowLog.getLogsForTag("AdStub.YLH")` stream, the same filtering that `logs` does for the activity tag. I give it a sibling helper, `ylhLogs`, so the loop reads as one line per check. I also finish the test on its own claim: after the second show, `isGDTFullVideoLoaded` must be true again, because the ad is loaded again for the next show.

The last case shows that a switched-off Sigmob full-screen ad is kept rather than lost. The config has `SIG "s1"` as the only full-screen entry, and the reward side is a failing `GDT ""`. Then `isSigmobOpen` is set to false before the show. The request must end in `TIP`, and `hasFullVideoValid()` must still be true. A refused show should not use up the ad or start a reload.

For one concrete example, take `config(2, false, ad("SIG", "s1"), ad("SIG", "s2"))`. The helper today cannot express it at all. With the overload, the served body contains `"YLBopen":false,"Sigmobopen":false,"maxGDTError":7`, and the new case expects both flags false and 7. For a second example, take `config(2, ad("GDT", ""), ad("GDT", "") + "," + ad("CSJ", ""))`. Today no test looks at what it does to `fullInsertVideoIndex`. The new case pins it at 0, with both full-screen flags false and the tip on request.

None of these cases drops or loosens an existing assertion. Every class and member they call is already called elsewhere in the class in the same way: the control singletons, `Reflection`, `AdConfigManager` fields, `toast()`, `replies()` and `ShadowLog`. No new import is needed. Callers outside the class are not affected, since only private helpers and test methods change. The existing `config` signature stays as it is, so the tests that already use it keep their meaning.

@@ -36,7 +36,11 @@
     private static final String TIP = "广告CD中请稍后再等再试！";
 
     private void config(int modeType, String rewards, String fulls) {
-        served.put(CONFIG, json("{\"modeType\":" + modeType + ",\"YLBopen\":true,\"Sigmobopen\":true,\"maxGDTError\":7,"
+        config(modeType, true, rewards, fulls);
+    }
+
+    private void config(int modeType, boolean open, String rewards, String fulls) {
+        served.put(CONFIG, json("{\"modeType\":" + modeType + ",\"YLBopen\":" + open + ",\"Sigmobopen\":" + open + ",\"maxGDTError\":7,"
                 + "\"type2\":{\"videoSequence\":[" + rewards + "],\"fullVideoAdSequence\":[" + fulls + "]}}"));
         activity.getAdConfigs();
         settle();
@@ -48,6 +52,10 @@
 
     private static long logs(String text) {
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals(text)).count();
+    }
+
+    private static long ylhLogs(String text) {
+        return ShadowLog.getLogsForTag("AdStub.YLH").stream().filter(l -> l.msg.equals(text)).count();
     }
 
     @Test
@@ -73,6 +81,25 @@
         assertTrue(SIGAdControl.getInstance().hasRewardVideoValid());
         assertTrue(KSAdControl.getInstance().hasFullVideoValid());
         assertFalse(YLHAdControl.getInstance().isGDTFullVideoLoaded);
+        // both first entries loaded, so neither sequence stepped on
+        assertEquals(0, AdConfigManager.rewardVideoAdIndex);
+        assertEquals(0, AdConfigManager.fullInsertVideoIndex);
+    }
+
+    @Test
+    public void configCanSwitchNetworksOffAndTheirAdsAreNotShown() {
+        launch();
+        config(2, false, ad("SIG", "s1"), ad("SIG", "s2"));
+        assertFalse(AdConfigManager.isYLBOpen || AdConfigManager.isSigmobOpen);
+        assertEquals(7, AdConfigManager.maxGDTError);
+        int rewards = replies().size();
+        Reflection.showRewardVideoAd();
+        settle();
+        assertEquals(TIP, toast());
+        assertEquals(rewards, replies().size());
+        Reflection.showNativeFullVideoAd();
+        settle();
+        assertEquals(TIP, toast());
     }
 
     @Test
@@ -118,12 +145,52 @@
     }
 
     @Test
+    public void failedFullScreenLoadsStepOnWithoutMovingTheRewardSequence() {
+        launch();
+        config(2, ad("CSJ", "c1"), ad("GDT", "") + "," + ad("KS", "0") + "," + ad("CSJ", "f1"));
+        assertEquals(2, AdConfigManager.fullInsertVideoIndex);
+        assertTrue(TTAdControl.getInstance().isCSJFullVideoLoad);
+        assertFalse(YLHAdControl.getInstance().isGDTFullVideoLoaded || KSAdControl.getInstance().hasFullVideoValid());
+        // the reward sequence keeps its own index
+        assertEquals(0, AdConfigManager.rewardVideoAdIndex);
+        assertTrue(TTAdControl.getInstance().isCSJVideoLoad);
+    }
+
+    @Test
+    public void shownFullScreenAdStartsTheFullSequenceAgain() {
+        launch();
+        config(2, ad("CSJ", "c1"), ad("GDT", "") + "," + ad("CSJ", "") + "," + ad("SIG", "s1"));
+        assertEquals(2, AdConfigManager.fullInsertVideoIndex);
+        assertTrue(SIGAdControl.getInstance().hasFullVideoValid());
+        Reflection.showNativeFullVideoAd();
+        settle();
+        assertNull(toast());
+        // the sequence runs from entry 0 again and ends at the Sigmob entry
+        assertEquals(2, AdConfigManager.fullInsertVideoIndex);
+        assertTrue(SIGAdControl.getInstance().hasFullVideoValid());
+    }
+
+    @Test
     public void failureAfterTheLastEntryWrapsTheIndexAndStops() {
         launch();
         config(2, ad("GDT", "") + "," + ad("CSJ", ""), ad("CSJ", "f1"));
         assertEquals(0, AdConfigManager.rewardVideoAdIndex);
         assertEquals(1, logs("loadRewardVideoSequence() 2"));
         assertEquals(0, logs("loadRewardVideoSequence() 0"));
+        // the full-screen sequence loaded its only entry
+        assertEquals(0, AdConfigManager.fullInsertVideoIndex);
+        assertTrue(TTAdControl.getInstance().isCSJFullVideoLoad);
+    }
+
+    @Test
+    public void fullScreenFailureAfterTheLastEntryWrapsTheIndexAndStops() {
+        launch();
+        config(2, ad("GDT", ""), ad("GDT", "") + "," + ad("CSJ", ""));
+        assertEquals(0, AdConfigManager.fullInsertVideoIndex);
+        assertFalse(YLHAdControl.getInstance().isGDTFullVideoLoaded || TTAdControl.getInstance().isCSJFullVideoLoad);
+        Reflection.showNativeFullVideoAd();
+        settle();
+        assertEquals(TIP, toast());
     }
 
     @Test
@@ -192,6 +259,12 @@
         settle();
         assertFalse(SIGAdControl.getInstance().hasRewardVideoValid());
         assertEquals(rewards + 2, replies().size());
+        // YLB comes last once it is switched on
+        AdConfigManager.isYLBOpen = true;
+        Reflection.showRewardVideoAd();
+        settle();
+        assertFalse(YLBAdControl.getInstance().hasRewardVideoValid());
+        assertEquals(rewards + 4, replies().size());
     }
 
     @Test
@@ -210,6 +283,7 @@
         Reflection.showNativeFullVideoAd();
         settle();
         assertFalse(KSAdControl.getInstance().hasFullVideoValid());
+        assertFalse(TTAdControl.getInstance().isCSJFullVideoLoad);
         assertTrue(ShadowLog.getLogsForTag("CCCJAVA-KSAdControl").stream().anyMatch(l -> l.msg.equals("showFullVideoAd() onVideoPlayStart")));
         // full-screen shows count down the full-screen ads, not the reward ones
         assertEquals(0, AdConfigManager.readyFullVideoNum);
@@ -223,10 +297,22 @@
         for (int shown = 1; shown <= 2; shown++) {
             Reflection.showNativeFullVideoAd();
             settle();
-            assertEquals(shown, ShadowLog.getLogsForTag("AdStub.YLH").stream()
-                    .filter(l -> l.msg.equals("UnifiedInterstitialAD.showFullScreenAD g1")).count());
+            assertEquals(shown, ylhLogs("UnifiedInterstitialAD.showFullScreenAD g1"));
         }
         assertNull(toast());
+        assertTrue(YLHAdControl.getInstance().isGDTFullVideoLoaded);
+    }
+
+    @Test
+    public void switchedOffSigmobFullScreenAdIsKeptForLater() {
+        launch();
+        config(2, ad("GDT", ""), ad("SIG", "s1"));
+        assertTrue(SIGAdControl.getInstance().hasFullVideoValid());
+        AdConfigManager.isSigmobOpen = false;
+        Reflection.showNativeFullVideoAd();
+        settle();
+        assertEquals(TIP, toast());
+        assertTrue(SIGAdControl.getInstance().hasFullVideoValid());
     }
 
     @Test
